The received-notice screen shows the send time as yyyy-MM-dd HH:mm:ss only when the server's stamp matches one exact form: "MMM dd, yyyy h:mm:ss a" with a plain space before AM/PM. A US medium date-time can also put a comma after the year and a no-break space before the marker. Stamps in that form show up raw. The reformatted time also follows the device locale, so digits and year can differ from what the list shows. The send time should read the same on every device for either form, and unknown or missing stamps should still appear exactly as today.

Today `stamp` builds one `SimpleDateFormat` with the pattern "MMM dd, yyyy h:mm:ss a" in `Locale.US` and parses the incoming string. It then formats the result with a second `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` that has no locale argument. A `ParseException` or a `NullPointerException` makes it return the input unchanged. `onCreate` puts that result after the `news_string5` label in `wtimetext`.

There are two weaknesses in those few lines, and both come from the same job: turning the server's stamp into the list's display form.

The first is the parse. The pattern is the shape a US medium date-time took under older locale data. Newer locale data writes the same medium form with a comma after the year, "Mar 5, 2024, 3:07:09 PM", and puts a narrow no-break space (U+202F) before the marker where the old form had a plain space. The server most likely produces its stamp through such a default medium formatter, so which shape it sends probably depends on the runtime it runs on. With the current pattern, the literal space after "yyyy" meets a comma and the parse fails. Even without the comma, "h:mm:ss a" would meet a U+202F where it expects a plain space. Either way `stamp` falls back and the raw server text appears on screen, which does not match the list.

The second is the output. The format pattern is fixed, but the formatter uses the device's default locale. In a locale whose digits are not ASCII, the numbers are probably rendered in that script. In a locale whose default calendar is not Gregorian, the year can differ too. The comment says the result should match how the list shows it, and a locale-dependent rendering does not guarantee that.

I want to keep the fix inside `stamp`. It should try the known medium shapes in a fixed order, read no-break spaces as plain spaces, and format the result with `Locale.US` so digits and year are stable. The contract for anything else stays the same: a null stamp comes back as null and still shows as "null" in the concatenated text, and a stamp in no known form comes back unchanged.

One option is to make the comma and the space optional with a single hand-written regular expression and rebuild a canonical string before parsing. That duplicates what `SimpleDateFormat` already does and makes the accepted shapes harder to read. A short array of patterns is simpler. I hold it in a static final field next to the other fields, with a comment naming which form each entry is, so a third shape can be added in one place. The loop goes into a small static helper, `parseStamp`, that returns a `Date` or null. `stamp` then only decides between formatting and falling back, with no exception used as control flow for the null case.

Order matters. On the old shape "Mar 05, 2024 3:07:09 PM", the comma pattern expects a comma after the year, sees a space and fails, so the old pattern reads it. On the new shape, the old pattern fails at the comma, so the comma pattern has to be tried as well. I list the comma form first anyway. If the parser ever skips a missing literal leniently, it yields the same instant, so the order cannot give a wrong date. `parse(String)` still ignores trailing text after a match, as it does today, so stamps the current code formats are still formatted the same way.

The normalisation replaces U+202F and U+00A0 with a plain space and trims the ends. The trim only adds stamps that used to fail; it changes no stamp that parsed before, because the old parse already stopped at its last field. Both patterns use `Locale.US`, so month and marker names parse as English abbreviations under any device locale, as the existing comment promises for the single pattern.

Some edge cases. A null stamp is now caught by an explicit check instead of a `NullPointerException` from the parser. The result is the same: null goes back to `onCreate`, and the label reads "...: null". An empty or unrelated string fails both patterns, `parseStamp` returns null, and `stamp` returns the input as given. A single-digit day such as "Mar 5" already parses under "dd", since numeric fields accept fewer digits when parsing, so it still does. Time zones do not enter into it: parse and format both use the default zone, so the wall-clock fields pass through unchanged, as today.

Take "Mar 05, 2024 3:07:09 PM" as a first example. Today it gives "2024-03-05 15:07:09" on a device with a Latin-digit locale. After the change it gives the same string on every device, because the output is pinned to `Locale.US`. A second example is "Mar 5, 2024, 3:07:09" followed by U+202F and "PM". Today the parse fails at the comma and the screen shows that raw text. After the change the U+202F becomes a space, the comma pattern matches, and the screen shows "2024-03-05 15:07:09".

Nothing else in the class has to move. `onCreate` still calls `stamp(extras.getString("wtime"))`, and `stamp` keeps its name, static modifier and package-private access, so the notice test and any direct caller keep compiling. `ParseException` is still used inside the loop, so its import stays. `Date` is new and needs an import from `java.util`. The comments inside the old `stamp` move with the logic. The one about the 12-hour and 24-hour clocks stays at the format call, and the one about US month names moves to the parse loop, so neither describes code that is no longer there.

A test should pin down several cases. The old shape formats to "2024-03-05 15:07:09". The comma shape, with a plain space and with U+202F before "PM", gives the same string. A stamp like "yesterday" comes back unchanged. Null comes back as null. The result must not change when the default locale is set to one with non-ASCII digits before calling `stamp`; the test should set that locale and restore it afterwards. An AM case such as "12:05:00 AM" should give "00:05:00", to keep the hour mapping honest.

@@ -30,6 +30,7 @@
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -46,6 +47,12 @@
 	 * another toast.
 	 */
 	Toast t;
+	/**
+	 * Forms the server's i_stamp may take, tried in this order. A US medium date-time reads
+	 * "MMM dd, yyyy h:mm:ss a" under older locale data and "MMM dd, yyyy, h:mm:ss a" under newer
+	 * data, which also puts a narrow no-break space before the AM/PM marker.
+	 */
+	static final String[] STAMP_PATTERNS = {"MMM dd, yyyy, h:mm:ss a", "MMM dd, yyyy h:mm:ss a"};
 	kisa shinc;
 	TextView subjecttext, wtimetext, contenttext;
 	ImageButton backbutton;
@@ -96,18 +103,34 @@
 		readnotice(notice_num);
 	}
 
-	/** The server's "MMM dd, yyyy h:mm:ss a" (US) stamp as yyyy-MM-dd HH:mm:ss, as the list shows it; else as given. */
+	/** The server's US medium stamp (any of STAMP_PATTERNS) as yyyy-MM-dd HH:mm:ss, as the list shows it; else as given. */
 	static String stamp(String s) {
-		try {
-			// The parse uses US month names so English abbreviations parse under any device
-			// locale. h with a is a 12-hour clock and HH is 24-hour, so "3:07:09 PM" comes out as
-			// "15:07:09".
-			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new SimpleDateFormat("MMM dd, yyyy h:mm:ss a", Locale.US).parse(s));
-		} catch (ParseException | NullPointerException e) {
-			// A stamp that fails to parse, or null, is returned unchanged; a null then shows as
-			// "null" in the concatenated text.
-			return s;
+		// A null stamp is returned unchanged; it then shows as "null" in the concatenated text.
+		if (s == null) return s;
+		Date d = parseStamp(s);
+		// A stamp in none of the known forms is returned unchanged.
+		if (d == null) return s;
+		// The output is pinned to US so the digits stay ASCII and the year Gregorian under any
+		// device locale. h with a is a 12-hour clock and HH is 24-hour, so "3:07:09 PM" comes out
+		// as "15:07:09".
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(d);
+	}
+
+	/** The stamp as read by the first of STAMP_PATTERNS that parses it, or null if none does. */
+	static Date parseStamp(String s) {
+		// No-break spaces, as newer locale data writes before the marker, are read as plain
+		// spaces.
+		String text = s.replace('\u202F', ' ').replace('\u00A0', ' ').trim();
+		for (String pattern : STAMP_PATTERNS) {
+			try {
+				// The parse uses US month and marker names so English abbreviations parse under
+				// any device locale.
+				return new SimpleDateFormat(pattern, Locale.US).parse(text);
+			} catch (ParseException e) {
+				// Not this form; try the next one.
+			}
 		}
+		return null;
 	}
 
 	public void readnotice(String notice_num) {
